Tags close together in time become hard to tell apart on the seek bar. The second one is nudged aside, but a third or fourth gets the same nudge and lands almost on top of the second, so it can barely be seen or tapped. Near the end of the track the nudge also pushes tags past the end. Let a screen opt in to having every tag of such a cluster spread out evenly and kept on the track side, and let it adjust how close counts as overlapping and how far tags move. Screens that change nothing must look as they do today.

The layout pass deals with crowded tags in a simple way. For each tag it computes a centre along the track, then compares the tag's time with every entry in placedTags. If one is less than 5 time units away, the centre moves right by 20 pixels. Otherwise the tag is recorded in placedTags and stays on its own spot. That works for a pair, which is the case the comment beside the check describes with times 100 and 103.

It stops working at three. A shifted tag is deliberately never recorded, so the next tag in the same cluster knows nothing about it and receives exactly the same 20 pixels. Take a track 960 pixels wide and a max of 1200, with tags at 100, 102 and 104. Their own centres are 80, 81 and 83. The present code leaves the first at 80 and puts the others at 101 and 103. Two pixels separate the second and third, so for a view of any normal width one covers the other.

The end of the track has a second problem. With the same track and max, tags at 1196, 1198 and 1200 have centres 956, 958 and 960. The shift turns the last two into 978 and 980, both beyond the 960 pixel track and still only two pixels apart. The position is clamped to 1.0 beforehand, but nothing limits the shift that follows it, and it always goes right.

Both numbers, 5 and 20, are also literals inside the loop. The first is in the units of the tag's time, so how much of the track it spans depends on max: five units are a sliver of a long recording and a sizeable stretch of a short clip. The second is raw pixels, which look smaller on denser screens. A host that knows its content length and its tag size has no way to say so, and it makes sense to open these up together with the spreading, since spreading depends on both.

The obvious shortcut is to put shifted tags into placedTags too. That doesn't help by itself, because the check only answers yes or no and the shift would still be a single 20 pixels. It would also change which later tags count as overlapping: with 100 and 104 recorded, a tag at 107 would start to be shifted although it is 7 units from the first. I want the grouping rule to stay as it is, with the first unshifted tag as the anchor of its group, and only the placement within the group to differ.

So each anchor needs a little memory: the centre of the last tag put into its group. I keep that in groupCenters, one entry per entry in placedTags. With spreading on, an overlapping tag takes the last centre of its group, moves one step from it and becomes the new last centre. For 100, 102 and 104 this gives 80, 100 and 120. Neighbours in a group are then always exactly one shift apart, regardless of how their own times fall or what order they come in.

I considered multiplying the shift by the tag's rank and adding that to its own centre instead. It keeps each tag tied to its own time, but the spacing becomes uneven. On a short clip with max 100, one unit is more than nine pixels, so tags listed as 50, 52 and 51 would land at 480, 519 and 529, leaving only ten pixels between the last two. Starting from the previous tag gives 480, 500 and 520. Someone trying to hit one of three markers gains more from the gap than from a few pixels of accuracy.

For the direction, I look at the anchor. If it sits past the middle of the track the group spreads left, otherwise right. The tags near the end then land at 956, 936 and 916, all on the track. Choosing by the anchor and not by the running centre matters, because a long group that crosses the middle would otherwise turn around and land on itself. An anchor exactly in the middle goes right. A group always has at least half the track ahead of it, so only an extreme number of tags or a very large shift could run off.

The anchor's position needs the same time over max calculation, with the same clamp, that the layout loop does for the current tag. Writing it twice invites the two to drift apart, so I move it into trackPosition and use it in both places. The values it returns are the ones computed inline today, including 1.0 for any time past max.

The behaviour has to be opt in. PlayerControls already casts a view to SeekBarWithTags, and any screen built on it should keep its picture until somebody decides otherwise. So fanOutOverlappingTags starts as false, and in that mode an overlapping tag still gets its own centre plus one shift. The window and the shift default to 5 and 20, now as named constants in the companion object. With nothing set, 100, 102 and 104 still end up at 80, 101 and 103.

Each of the three settings has to request a layout when it is assigned, because tags are only positioned during that pass. A host that turns spreading on while the player is open then sees the tags move without having to trigger anything itself. Assigning several in a row is harmless, as layout requests made before the next pass should simply merge into one.

The comparison stays strict, so with the default window a distance of 4 overlaps and a distance of 5 does not. A window of 0 means nothing overlaps, not even two tags with the same time, which is a reasonable way to switch shifting off, and the comment on the property says so. A remaining limit is that a tag just outside an anchor's window starts its own group and may sit close to members of the earlier one. Widening the window is the remedy there, and it is now possible.

Visibility is decided before the centre is adjusted and from the tag's own time, so moving a tag never hides or reveals it relative to the live point. A tag hidden that way still takes its slot in the group. I think that is right: as the live point advances, tags appear in the slots reserved for them and those already on screen do not jump. The two records must also be emptied together, both at the start of each layout pass and in clearTags, or the indexes would stop matching.

A test should lay the view out at a known width and pin the centres. With defaults, three close tags give the present 80, 101 and 103 on a 960 pixel track. With spreading on they give 80, 100 and 120, and the cluster at the end gives 956, 936 and 916. Laying out twice should give the same result, which guards the clearing of groupCenters. A pair 5 units apart should stay unshifted, and a larger window should bring it together into one group.

@@ -143,6 +143,41 @@
     private val placedTags: ArrayList<TagAction>
     private var tagsVisible: Boolean
     private var liveProgress: Int
+    /**
+     * The centre of the last tag placed in each overlap group. Entry i belongs to placedTags[i],
+     * the tag that started the group.
+     */
+    private val groupCenters = ArrayList<Int>()
+
+    /**
+     * Tags whose times differ by less than this many time units count as overlapping. With 0 no
+     * tag is ever shifted.
+     */
+    var tagOverlapWindow: Int = DEFAULT_TAG_OVERLAP_WINDOW
+        set(window) {
+            field = window
+            this.requestLayout()
+        }
+
+    /**
+     * How far an overlapping tag is moved, in pixels.
+     */
+    var tagOverlapShift: Int = DEFAULT_TAG_OVERLAP_SHIFT
+        set(shift) {
+            field = shift
+            this.requestLayout()
+        }
+
+    /**
+     * When false, every overlapping tag moves one shift right of its own spot, so the second and
+     * third tag of a group can cover each other. When true, each one is placed one shift beyond
+     * the previous tag of its group.
+     */
+    var fanOutOverlappingTags: Boolean = false
+        set(fanOut) {
+            field = fanOut
+            this.requestLayout()
+        }
 
     /**
      * The tags container fills the padded area, and each tag is then placed relative to the
@@ -151,6 +186,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         placedTags.clear()
+        groupCenters.clear()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (childAt.id == R.id.tags && tagsVisible) {
@@ -168,12 +204,8 @@
                         // trackEnd 980 and trackWidth 960.
                         val trackEnd = progressBar!!.measuredWidth - progressBar!!.paddingEnd
                         val trackWidth = trackEnd - progressBar!!.paddingStart
-                        // A tag at time 300 with max 1200 gives position 0.25. Any time past max
-                        // is clamped to the right end.
-                        var position = ((tagAction.tag.time!!).toDouble()) / progressBar!!.max
-                        if (position > 1.0) {
-                            position = 1.0
-                        }
+                        // A tag at time 300 with max 1200 gives position 0.25.
+                        val position = trackPosition(tagAction)
                         var tagVisibility: Int
                         // While the live indicator shows, tags past the live point are hidden. For
                         // example, liveProgress 600 with max 1200 hides any tag above 0.5.
@@ -188,22 +220,18 @@
                         // Continuing the example, 0.25 of 960 puts the centre 240 px into the
                         // track.
                         var center = (position * trackWidth).toInt()
-                        val tagModel = tagAction.tag
-                        var overlapping = false
-                        for (placedTag in placedTags) {
-                            // Tags within 5 time units count as overlapping. Shifted tags are
-                            // never added to placedTags, so they cannot push later tags. Times 100
-                            // and 103 put the second tag 20 px right of its own spot.
-                            if (Math.abs(tagModel.time!! - placedTag.tag.time!!) < 5) {
-                                overlapping = true
-                                break
-                            }
-                        }
-                        // A tag too close in time to an already placed one is shifted to the right
-                        if (overlapping) {
-                            center += 20
+                        val group = findOverlapGroup(tagAction)
+                        if (group < 0) {
+                            placedTags.add(tagAction)
+                            groupCenters.add(center)
+                        } else if (fanOutOverlappingTags) {
+                            // Continuing from the previous tag keeps the group evenly spaced.
+                            center = groupCenters[group] + fanOutStep(placedTags[group])
+                            groupCenters[group] = center
                         } else {
-                            placedTags.add(tagAction)
+                            // By default, times 100 and 103 put the second tag 20 px right of its
+                            // own spot.
+                            center += tagOverlapShift
                         }
                         // Subtracting half the width centres the view on the point. A 30 px wide
                         // tag at centre 240 starts at offset 225.
@@ -321,9 +349,13 @@
         this.tagsLayout?.removeAllViews()
         this.tags.clear()
         this.placedTags.clear()
-    }
-
-    companion object
+        this.groupCenters.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_OVERLAP_WINDOW = 5
+        private const val DEFAULT_TAG_OVERLAP_SHIFT = 20
+    }
 
     /**
      * Values above max are capped, so 1500 with max 1200 becomes 1200. The value is also stored as
@@ -359,6 +391,31 @@
         if (tagsVisible) {
             tagsLayout!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The tag's place on the track from 0 to 1. Any time past max is clamped to the right end.
+     */
+    private fun trackPosition(tagAction: TagAction): Double {
+        val position = ((tagAction.tag.time!!).toDouble()) / progressBar!!.max
+        return if (position > 1.0) 1.0 else position
+    }
+
+    /**
+     * Returns the index in placedTags of the first tag that this one overlaps, or -1. Shifted tags
+     * are never added to placedTags, so they cannot push later tags.
+     */
+    private fun findOverlapGroup(tagAction: TagAction): Int {
+        val time = tagAction.tag.time!!
+        return placedTags.indexOfFirst { Math.abs(time - it.tag.time!!) < tagOverlapWindow }
+    }
+
+    /**
+     * Groups that start past the middle fan out to the left, so they do not run off the right end.
+     * The first tag decides, which keeps the direction the same for the whole group.
+     */
+    private fun fanOutStep(firstTag: TagAction): Int {
+        return if (trackPosition(firstTag) > 0.5) -tagOverlapShift else tagOverlapShift
     }
 
     private fun initViews() {
